Each character typed into the series search box re-tests every loaded series name and refreshes the whole grid, even when the matches stay the same. Typing a longer query over a large catalogue should cost much less, while every query keeps showing the same series in the same order.

On every text change that leaves a non-empty query, `filterList` runs a case-insensitive `contains` over all of `originalList` and then calls `seriesAdapter.updateSeries`. This happens on the main thread, and the work does not shrink as the query gets longer. `CatalogueTest` also opens this screen from the global search button, probably with the entire catalogue, and that is where the scan hurts most. The adapter call probably rebinds the visible cells, so repeating it for an identical result is wasted work too.

A name that contains a query also contains every prefix of that query. When the new text starts with the previous query, the matches must therefore already be among the series on display, and filtering those is enough. Any other change, such as a backspace or a replaced word, has to start from `originalList` again. I prefer this to delaying the filter until typing pauses, because a delay would change when results appear and would still scan everything. The prefix test is case-sensitive, so going from "lo" to "LOS" merely falls back to the full scan.

Take the names "Lost", "The Lost Room" and "Dark". The query "lo" gives the first two. Going on to "los" tests three names today and sends the adapter an equal list. With the change it tests two names, both still match, and the adapter is left alone. Replacing the text with "d" searches all three names again and shows "Dark".

The remembered query and list must always describe what the grid shows. A successful fetch puts the full list in the grid whatever the search box holds, so at that point the remembered query has to go back to empty and the remembered list to `originalList`. Otherwise text typed before the fetch finishes would leave later, longer queries searching an empty list. A test should pin down that case, along with extending a query, deleting from it and clearing it.

@@ -2,8 +2,9 @@
  * Lists the series of one category in a six-column grid, with a search box that filters the loaded
  * list by name. onCreate reads the category id from the intent, wires the views, and then starts a
  * background fetch through the Xtream service using the stored credentials. The fetched list is
- * kept in originalList as the unfiltered source, and each keystroke rebuilds the shown list from
- * it. Choosing a series opens SeriesDetailsActivity with its id and name.
+ * kept in originalList as the unfiltered source. A keystroke that extends the query narrows the
+ * shown list, and any other one rebuilds it from originalList. Choosing a series opens
+ * SeriesDetailsActivity with its id and name.
  */
 package com.example.plxtv
 
@@ -39,6 +40,10 @@
      * earlier shows nothing.
      */
     private var originalList: List<SeriesStream> = emptyList()
+
+    /** The series now in the grid and the query that selected them; empty after a fetch. */
+    private var shownList: List<SeriesStream> = emptyList()
+    private var shownQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +83,14 @@
     private fun filterList(query: String) {
         // Matching is a case-insensitive substring test, so the query "lost" keeps a series named
         // "The Lost Room"; an empty query restores the full list.
-        val filtered = if (query.isEmpty()) originalList else originalList.filter { it.name.contains(query, ignoreCase = true) }
+        // A name that contains a query also contains each prefix of it, so a query that extends the
+        // last one only has to search the series already shown.
+        val source = if (query.startsWith(shownQuery)) shownList else originalList
+        val filtered = if (query.isEmpty()) originalList else source.filter { it.name.contains(query, ignoreCase = true) }
+        shownQuery = query
+        // If nothing was dropped from the shown list, the grid is already right.
+        if (source === shownList && filtered.size == shownList.size) return
+        shownList = filtered
         seriesAdapter.updateSeries(filtered)
     }
 
@@ -94,6 +106,8 @@
 
                 if (response.isSuccessful && response.body() != null) {
                     originalList = response.body()!!
+                    shownList = originalList
+                    shownQuery = ""
                     seriesAdapter.updateSeries(originalList)
                 } else {
                     Toast.makeText(this@SeriesActivity, "Erro ao carregar séries", Toast.LENGTH_SHORT).show()
